Search suggestions make poor use of the search history. An entry is offered only when its very beginning equals the typed text, so "knight" never finds "The Dark Knight" and "ete" never finds "Un été". A single letter offers nothing, and eight history matches push out every server suggestion.

Match history on later words too, in any word order, ignoring case, accents and extra spaces, with entries that begin with the query first. Offer history for one letter without contacting the server. Keep at most eight suggestions, but leave half for the server, and let remaining history fill unused places.

The suggestion loader has two sources, the local history and the server, and it treats the first one very strictly. A history entry survives only if `it.startsWith(clean, ignoreCase = true)` holds, where `clean` is the trimmed query. People often remember a title by its most distinctive word, which is frequently not the first one, so the history stays silent exactly when it could help.

Take the query "dark" and the history ["The Dark Knight", "Darkman", "Dark City"]. Today `local` becomes ["Darkman", "Dark City"], because "The Dark Knight" does not start with "dark". With the new matching, `local` becomes ["Darkman", "Dark City", "The Dark Knight"]. The two entries that match today keep their relative order, and the newly found one follows them.

Accents are the second gap. `startsWith` with `ignoreCase` compares characters, so "e" and "é" differ, and the query "ete" cannot find "Un été" even if later words were considered. People commonly leave accents out on a phone keyboard, so I want to compare folded text: decompose with `Normalizer`, drop the combining marks, collapse runs of whitespace, trim and lowercase. "Un été" then folds to "un ete", and "ete" starts its second word.

The folding has to be limited. Removing every nonspacing mark in Unicode would also strip the Japanese voicing mark, and "が" would then match "か", which is a different syllable. I therefore remove only the range from U+0300 to U+036F, which holds the general combining accents. Letters that do not decompose, such as "ø" or "œ", stay as they are; that is a known limit and no worse than today.

Matching inside words is the obvious broader alternative, with a plain `contains`. I decide against it, because short queries would become noisy: "an" would pull in "Batman". Requiring the match to start a word keeps the list relevant. A word starts at index 0 or after any character that is not a letter or digit, so the apostrophe in "L'été" and the hyphen in "Spider-Man" both count as boundaries.

Wider matching needs an order, otherwise a weak match could stand above a strong one merely because it comes earlier in the history. I use three ranks: 0 when the entry starts with the query, 1 when the whole query starts at a later word, and 2 when every word of the query starts some word of the entry. The query "knight dark" therefore reaches "The Dark Knight" with rank 2, and "spider man" reaches "Spider-Man" the same way. `sortedBy` is stable, so entries of equal rank remain in history order.

The limit must be applied after sorting. If `take` ran before the ranking, eight later-word matches at the front of the history could hide an entry that begins with the query. With the sort first, a history that already yields eight prefix matches under the present rule still yields eight prefix matches in `local`, since rank 0 always comes first, though an earlier entry that begins with the query only after folding can displace one of the present eight.

The third problem is in the merge. Today the expression is `local + client.fetchSuggestions(clean, type.value)` followed by `take(8)`, while `local` itself may already hold eight entries. In that case the request is made and its whole answer is thrown away. Broader history matching would make a full `local` more common, so I cannot widen the matching responsibly without changing the merge as well.

I settle on four leading places for history, then the server answer, then whatever history is left. Suppose `local` is H1 to H8 and the server returns S1 to S6, all distinct. Today the result is H1 to H8. With the new order it is H1 to H4 followed by S1 to S4. If the server returns only S1 and S2, the result is H1 to H4, S1, S2, H5, H6, so no place stays empty while history could fill it.

I also consider computing how many history entries to keep from the number of new server suggestions, so that all history would stay above the server. That needs a separate set of known entries, and an entry that both sources contain could be lost when it falls beyond the kept part. Concatenating the three parts and letting `distinctBy` keep the first occurrence avoids this. The cost is small: a history entry past the fourth place that the server also returns appears at the server's position with the server's spelling, and the comment on the merge has to say so.

The early return needs rethinking too. At present a disabled setting and a query shorter than two characters share one branch that clears the list. For the disabled setting that is right, and it stays. For a single letter, the reason to stop is only that a request is not worthwhile, whereas the history can answer for free. I split the branch, so that "b" shows history matches, sets `loading` to false and returns before the pause and the request.

An empty query also goes through the short branch, so the matcher must not treat it as a prefix of everything. `"abc".startsWith("")` is true, and without a guard an empty search field would suddenly list the history. The matcher therefore returns an empty list when the folded query is empty. The same guard covers a query that consists only of combining marks, which is not blank but folds to nothing. The server still receives `clean`, not the folded text, because the accents the user typed may matter there.

Folding runs over the whole history on each call, on whichever dispatcher the caller uses. A search history is probably short, so I accept this rather than keep a folded copy that would have to follow every history change. The two regular expressions are created once at file level, so they are not compiled again for each entry. Deduplication continues to use the trimmed, lowercased text and not the folded form, because two titles that differ only in accents can be different titles.

Tests should pin down the matcher on its own, since it is a pure function: "dark" with the three titles above, "ete" against "Un été", "knight dark" against "The Dark Knight", "an" not matching "Batman", and an empty query giving an empty list. For the loader, a test should check that "b" shows history without calling `fetchSuggestions`, that a disabled setting still clears the list, and that eight history matches plus six server suggestions give four of each. One more case with two server suggestions should confirm that the remaining history fills the last places.

@@ -4,7 +4,8 @@
  * states and then clear the flag. Failures go to CrashReporter or become user-facing messages,
  * while CancellationException is rethrown so coroutine cancellation still works. None of these
  * functions keeps state of its own; the support loaders also update the support cache and unread
- * counts after a successful fetch.
+ * counts after a successful fetch. The helpers below searchSuggestions are plain functions that
+ * match and rank history text and touch no state.
  */
 package com.dorletia.madaflixapp.moviebox
 
@@ -22,6 +23,7 @@
 import com.dorletia.madaflixapp.data.SupportVideoUploadTicket
 import app.download.DownloadTasks
 import app.support2.ErrorMessageHelper
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -32,10 +34,22 @@
 import app.support.cache.SupportUnreadState
 import supportui.sendSupportMessage
 
-/**
- * Shows up to 8 matching history entries at once, then replaces them with history plus server
- * suggestions, trimmed and deduplicated ignoring case. Example: query " ba " trims to "ba", and
- * history ["Batman", "batman", "Up"] first yields ["Batman"].
+/** The most suggestions shown at once, whatever their source. */
+private const val SUGGESTION_LIMIT = 8
+
+/** History entries placed ahead of the server suggestions, so that the server keeps some room. */
+private const val LEADING_HISTORY_SUGGESTIONS = 4
+
+/** The general combining accents that remain after a letter such as "é" is decomposed. */
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Shows up to 8 matching history entries at once, then replaces them with a mix of history and
+ * server suggestions, trimmed and deduplicated ignoring case. History is matched by
+ * [matchHistory], which ignores accents and also looks at later words. Example: query " ba " trims
+ * to "ba", and history ["Up", "The Bat", "Batman", "batman"] first yields ["Batman", "The Bat"].
  */
 private suspend fun searchSuggestions(
     client: MovieBoxClient,
@@ -47,29 +61,35 @@
     loading: MutableState<Boolean>
 ) {
     val clean = query.value.trim()
-    // A query of one character, such as "a", or disabled suggestions clears the list without any
-    // request.
-    if (!enabled.value || clean.length < 2) {
+    // Disabled suggestions clear the list without any request.
+    if (!enabled.value) {
         suggestions.value = emptyList()
         loading.value = false
         return
     }
-    val local = history.value
-        .filter { it.startsWith(clean, ignoreCase = true) }
-        .distinctBy { it.lowercase() }
-        .take(8)
+    val local = matchHistory(history.value, clean)
+    // A query of one character, such as "a", is answered from the history alone. An empty query
+    // matches nothing and so clears the list.
+    if (clean.length < 2) {
+        suggestions.value = local
+        loading.value = false
+        return
+    }
     suggestions.value = local
     loading.value = true
     // If the coroutine is cancelled during this pause, delay throws and no fetch is made.
     delay(90)
     try {
-        // History entries come first, so distinctBy keeps the history spelling when the server
-        // returns the same text in another case.
-        suggestions.value = (local + client.fetchSuggestions(clean, type.value))
+        // The best history entries come first, and distinctBy keeps their spelling when the server
+        // returns the same text in another case. The other history entries only fill the places
+        // that the server leaves free, so a long history cannot push out the whole answer.
+        val leading = local.take(LEADING_HISTORY_SUGGESTIONS)
+        val remaining = local.drop(LEADING_HISTORY_SUGGESTIONS)
+        suggestions.value = (leading + client.fetchSuggestions(clean, type.value) + remaining)
             .map { it.trim() }
             .filter { it.isNotBlank() }
             .distinctBy { it.lowercase() }
-            .take(8)
+            .take(SUGGESTION_LIMIT)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         CrashReporter.recordException(
@@ -86,6 +106,65 @@
         loading.value = false
     }
 }
+
+/**
+ * Returns the history entries that match the query, best matches first and at most
+ * [SUGGESTION_LIMIT] of them. Entries of equal rank keep their history order.
+ */
+private fun matchHistory(history: List<String>, query: String): List<String> {
+    val foldedQuery = foldForMatching(query)
+    // Every text starts with an empty string, so an empty query would match the whole history.
+    if (foldedQuery.isEmpty()) return emptyList()
+    return history
+        .map { it.trim() }
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
+        .mapNotNull { entry ->
+            historyMatchRank(foldForMatching(entry), foldedQuery)?.let { rank -> rank to entry }
+        }
+        // sortedBy is stable. The limit comes after it, so weak matches never hide better ones.
+        .sortedBy { it.first }
+        .map { it.second }
+        .take(SUGGESTION_LIMIT)
+}
+
+/**
+ * Ranks a folded history entry against a folded query, where a lower rank is better:
+ * 0 if the entry starts with the query, 1 if the whole query starts at a later word, and 2 if
+ * every word of the query starts some word of the entry, in any order. Returns null if nothing
+ * matches. Example: for "the dark knight", "the d" gives 0, "dark kn" gives 1, "knight dark"
+ * gives 2 and "ark" gives null.
+ */
+private fun historyMatchRank(entry: String, query: String): Int? {
+    if (entry.startsWith(query)) return 0
+    if (startsAnyWord(entry, query)) return 1
+    if (query.split(' ').all { startsAnyWord(entry, it) }) return 2
+    return null
+}
+
+/**
+ * Tells whether part occurs in text at the start of a word. A word starts at the beginning of the
+ * text or after any character that is not a letter or digit, such as a space, "'" or "-".
+ */
+private fun startsAnyWord(text: String, part: String): Boolean {
+    var index = text.indexOf(part)
+    while (index >= 0) {
+        if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+        index = text.indexOf(part, index + 1)
+    }
+    return false
+}
+
+/**
+ * Brings text into the form used only for comparison: no accents, single spaces, trimmed and in
+ * lower case. Example: " Un  Été " becomes "un ete".
+ */
+private fun foldForMatching(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
+        .replace(whitespaceRun, " ")
+        .trim()
+        .lowercase()
 
 /**
  * Requests the profile and the titles in parallel inside supervisorScope, so a failed profile
